When the emulated phone fails to start, tests only report "timed out waiting for the canvas" after ten seconds. They give no cause, even when the MIDlet host thread has already died with an exception. Every later test class in the same JVM then launches the host again and waits through the same timeouts.

The screen and table helpers have a related problem. A bad screen id, pixel coordinate or table index shows up as a bare index exception, or as a wrong value with no error at all.

Failures should say what went wrong and with which values, and a failed start should be reported once with its real cause.

Today `start` launches `Headless.main` on a daemon thread and then polls with `waitFor`. If anything inside that thread throws, the thread dies and the exception goes to the default handler. It probably ends up on stderr, far from the test report. The polling loop knows nothing of it and spins until its 10000 ms budget runs out. The test then fails with "timed out waiting for the canvas", which points at a slow machine rather than a crashed host.

I want the host's own exception to become the failure. I will give the thread an uncaught exception handler that stores the throwable in a volatile static field. `waitFor` checks that field on every turn of the loop, and once it is set it throws an AssertionError whose cause is the host's exception. A test then fails within about 20 ms of the crash and shows the real stack trace.

Checking `host.isAlive()` would be the obvious alternative. I avoid it because a headless launcher probably returns from `main` once the MIDlet is running on its own threads, so a dead launcher thread is not a sign of failure. Checking the field inside `waitFor` rather than only in `start` also covers a host crash later in a run, while some test is waiting for a screen change.

The second problem is repeated starts. `start` tests `canvas == null`. When the first `waitFor` fails, `canvas` is never set, so the next test class calls `start` again. That spawns a second host thread next to the broken first one and waits another ten seconds. The class comment promises the host is never started twice, and that only holds on the happy path.

I will wrap the two waits and the cast in a try. It catches `RuntimeException | AssertionError`, remembers the failure in a static field, and rethrows it. Every later call to `start` first checks that field and throws a new AssertionError naming the earlier failure as its cause. So one broken start gives one real failure and quick, linked failures after it, instead of repeated timeouts and competing hosts.

If the menu wait fails after `canvas` is already set, the remembered failure still wins over the non-null canvas, because the check comes first.

The timeout message itself says "timed out waiting for the menu" but not how long it waited. The two waits in `start` use different budgets, and tests pass their own. I will append the budget, so it reads "timed out waiting for the menu after 20000 ms". The prefix stays the same, and so does the rule that a condition which is already true passes even with a wait of 0, because the condition is still tested before the deadline.

The helpers below have quieter problems.

`onScreen` indexes `canvas.screens[id]`. A wrong id gives an ArrayIndexOutOfBoundsException. Inside a `waitFor` condition, that surfaces as an exception from a lambda with no hint of which screen was meant. I will check the range and say "no screen 9; the canvas has N screens".

`pixel` hands coordinates straight to `getRGB`. Whatever that throws for a point off the image depends on the emulator. I will check against `getWidth` and `getHeight` and name both the point and the image size. `screenPixel` goes through `pixel`, so the canvas buffer gets the same message.

`u16` reads `b[i]` and `b[i + 1]`. An index at the last byte fails with a bare index exception naming only `i + 1`. I will require `0 <= i` and `i + 1 < b.length` and report the index and the table length.

`glyphRecord` is the worst case, because it fails silently. The formula only describes codes from 33 upward, but it accepts anything. A space, code 32, gives (32 - 33 + 77) × 18 = 1368. That is exactly the offset of code 237, since (237 - 161) × 18 = 1368. Code 0 gives 44 × 18 = 792, which is code 205's record. A test asking about a space would quietly compare against some other glyph. With the change, any code below 33 throws IllegalArgumentException saying the table starts at 33. 'A' still gives 1962 and code 161 still gives 0, so the examples in the comment stay true.

What callers notice: correct calls behave as before. Start failures and host crashes now carry a cause. Timeout messages gain the " after N ms" suffix. Out-of-range arguments to `onScreen`, `pixel`, `screenPixel`, `u16` and `glyphRecord` raise IllegalArgumentException with the values in the message.

A test of this class could pin `glyphRecord(32)` throwing, `u16` on a two byte array at index 1 throwing, and `waitFor` with a false condition and 0 ms failing with the suffixed message.

@@ -23,35 +23,61 @@
 
     static MainCanvas canvas;
 
+    /** Why start failed, kept so later test classes fail with that cause instead of retrying. */
+    private static Throwable startFailure;
+
+    /** An exception that killed the host thread, reported by waitFor instead of a bare timeout. */
+    private static volatile Throwable hostFailure;
+
     /**
      * Synchronized with a null check, so every test class that calls it gets the same canvas and
      * the host is never started twice.
      */
     static synchronized MainCanvas start() {
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start earlier in this JVM", startFailure);
+        }
         if (canvas == null) {
             Thread host = new Thread(() -> Headless.main(new String[] {
                 "--rms", "memory", "--appclassloader", "system", "com.jalrero.Main"}));
             // A daemon thread does not keep the JVM alive after the tests end.
             host.setDaemon(true);
+            // An exception escaping the host is kept so waitFor can fail with it as the cause.
+            host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
             host.start();
-            waitFor("the canvas", 10000, () -> MIDletBridge.getCurrentMIDlet() != null
-                    && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas);
-            canvas = (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            waitFor("the menu", 20000, () -> onScreen(1) && canvas.pendingScreen == -1);
+            try {
+                waitFor("the canvas", 10000, () -> MIDletBridge.getCurrentMIDlet() != null
+                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas);
+                canvas = (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                waitFor("the menu", 20000, () -> onScreen(1) && canvas.pendingScreen == -1);
+            } catch (RuntimeException | AssertionError e) {
+                // Remembered so a second test class does not start another host beside a broken one.
+                startFailure = e;
+                throw e;
+            }
         }
         return canvas;
     }
 
     static boolean onScreen(int id) {
+        if (id < 0 || id >= canvas.screens.length) {
+            throw new IllegalArgumentException("no screen " + id + "; the canvas has "
+                    + canvas.screens.length + " screens");
+        }
         return canvas.currentScreen == canvas.screens[id];
     }
 
     static void waitFor(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                throw new AssertionError("the MIDlet host died while waiting for " + what, failure);
+            }
             // The condition is tested before the deadline, so a condition that is already true
             // passes even with a wait of 0.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + ms + " ms",
+                    System.currentTimeMillis() < end);
             sleep(20);
         }
     }
@@ -61,6 +87,10 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masking drops the alpha byte, so comparisons see only red, green and blue.
@@ -74,12 +104,21 @@
     /** Byte offset of a character code's record in GlyphRenderer's glyph table. */
     static int glyphRecord(int code) {
         // For example, 'A' (65) gives (65 - 33 + 77) × 18 = 1962, and code 161 gives 0.
+        // Codes below 33 would land on the records of codes from 205 upward, so they are refused.
+        if (code < 33) {
+            throw new IllegalArgumentException("character code " + code
+                    + " has no glyph record; the table starts at 33");
+        }
         return (code >= 161 ? code - 161 : code - 33 + 77) * 18;
     }
 
     /** A 16 bit value stored low byte first, as the lyric tables keep times and word indexes. */
     static int u16(byte[] b, int i) {
         // For example, bytes 0x2c 0x01 give 44 + 256 = 300.
+        if (i < 0 || i + 1 >= b.length) {
+            throw new IllegalArgumentException("no 16 bit value at byte " + i + " of a "
+                    + b.length + " byte table");
+        }
         return (b[i] & 0xff) + 256 * (b[i + 1] & 0xff);
     }
 
